Confirming a number in the phone input dialog closes it even when the number is rejected. Someone who types ten digits sees a toast while the dialog disappears, and the typed text has to be entered again from the start.

A screen should be able to ask for the dialog to stay open after a rejected number, with the typed text kept and the cursor at its end, ready for correction. In that mode, confirming an empty field should show the same toast instead of nothing. Screens that do not ask for this must behave exactly as today.

The confirm handler reads the field into s, calls submitPhone(s) and then calls dismiss() with no condition between the two. submitPhone returns nothing, so the handler has no means of knowing whether the number was accepted. The header comment even states that the dialog closes whether or not the number was accepted, so this is how the class is meant to work at present and not a slip. It is still an awkward result for the person typing.

The cost falls on near misses. A wrong length produces the toast asking for a correct number at the very moment the place to correct it goes away. Since show() fills the field each time it opens the dialog, reopening it replaces what was typed. PatientCallActivity passes doctorPhone to show(), so after a mistyped number the user there probably gets the doctor's number back and starts again.

What I need first is an answer from submitPhone. Making it return a Boolean is the smallest way to get one, and the rule of 11 characters stays in one place. The alternative is to test the length again in the click handler, but then two copies of the rule would have to agree. Moving dismiss() into submitPhone would also work, yet it would mix the closing of the dialog with the checking of a number, and the handler is where closing already lives.

I do not want to change the behaviour for everyone. The activity that uses the dialog today sets a callback and calls show(), and nothing there says it expects the dialog to remain after a rejection. So the new behaviour is a choice that starts switched off, made through a setter next to setOnInputCallBack, which is how this class already takes its configuration. A constructor parameter would do as well, but the setter lets a screen decide after the dialog is built and leaves the existing construction alone.

Empty input needs separate thought. At present it returns early without a message, which is acceptable when the dialog closes, because the closing itself answers the tap. If the dialog stays open and says nothing, the confirm button looks broken. So in the new mode an empty confirm shows the same toast as a wrong length. In the default mode it stays silent. Because two branches now show that message, I put the toast in one small helper so the text cannot drift apart.

Take "1380013800", which has ten characters. Under the present lines the length test fails, the toast appears, the callback is not called and the dialog is dismissed. With the option off, the new lines do the same: submitPhone returns false, and the condition still leads to dismiss() because the mode is off. With the option on, the toast appears, the dialog stays, the ten characters remain in the field and the cursor sits after the last one, so a missing digit can be typed at once.

Now take "13800138000", with eleven characters. In both modes the callback receives that string first and dismiss() follows, which is the present order, and I keep it in case a callback looks at the dialog. If no callback is registered, a number of the right length still counts as accepted. The return value describes the check, not the delivery. Otherwise a dialog without a callback would stay open in the new mode with no message and no explanation.

There is also the case the comment in the handler mentions: a missing field turns into the string "null", which has four characters and is rejected. In the new mode that would leave the dialog open, with nothing to correct, but the close button only dismisses and still works. The step that moves the cursor has to tolerate the missing field, so it returns early when there is none. Requesting focus there also covers the case where focus has moved away from the field before the tap.

Two comments become untrue and have to move with the code. The header says confirm closes the dialog regardless, and the comment on submitPhone says empty input is dropped without a message. Both need to describe the default and the exception. The remark that only the length is checked, not the characters, stays true, and I leave that rule alone because loosening or tightening it is a different question.

A test should pin down both modes against three inputs: empty, ten characters and eleven characters. With the option off, all three end with the dialog dismissed, and only the eleven characters reach the callback. With it on, the first two leave the dialog showing with the text unchanged and the toast requested, and the third closes it after one callback. Correcting a rejected number in the open dialog and confirming again is worth one more case, since that is the purpose of the option.

@@ -2,8 +2,9 @@
  * Shows a centered, cancelable dialog for entering a phone number and passes a valid one to a
  * registered callback. The view and dialog are built once in the constructor. show() fills the
  * field and opens the dialog only when it is not already visible. Confirm reads the field, checks
- * it in submitPhone and then closes the dialog whether or not the number was accepted; the close
- * button only dismisses.
+ * it in submitPhone and then, by default, closes the dialog whether or not the number was
+ * accepted. After setKeepOpenWhenRejected(true) a rejected number leaves the dialog open so that
+ * it can be corrected. The close button only dismisses.
  */
 package com.evdevik.patient.dialog
 
@@ -24,6 +25,9 @@
     var dialog: CustomDialog? = null
     var callBack: OnInputCallBack? = null
     var et_service : EditText?=null
+    // When true, confirming a rejected number leaves the dialog open; see setKeepOpenWhenRejected.
+    private var keepOpen = false
+
     init {
         initView()
     }
@@ -48,29 +52,59 @@
                 // If the field were missing, its null text would become the string "null", which
                 // submitPhone rejects because it is not 11 characters.
                 val s = et_service?.text.toString()
-                submitPhone(s)
-                dismiss()
+                val accepted = submitPhone(s)
+                if (accepted || !keepOpen) {
+                    dismiss()
+                } else {
+                    focusInput()
+                }
             }
 
         })
     }
 
     /**
-     * Empty input is dropped without a message, and any length other than 11 shows a toast. So
-     * "12345" is rejected, while "12345678901" reaches the callback; only the length is checked,
-     * not the characters.
+     * Any length other than 11 shows a toast. Empty input is dropped without a message, unless the
+     * dialog stays open after a rejection: then it shows the same toast. So "12345" is rejected,
+     * while "12345678901" reaches the callback; only the length is checked, not the characters.
+     *
+     * Returns true when the number passed the check, even if no callback is registered.
      */
-    private fun submitPhone(s:String) {
-        if (TextUtils.isEmpty(s)) return
+    private fun submitPhone(s:String): Boolean {
+        if (TextUtils.isEmpty(s)) {
+            // Without a message the confirm button would seem dead while the dialog stays open.
+            if (keepOpen) showInvalidPhone()
+            return false
+        }
         if (s.length != 11) {
-            ToastManager.getInstance().showToast("请输入正确的手机号")
-            return
+            showInvalidPhone()
+            return false
         }
         callBack?.inputCallBack(s)
+        return true
+    }
+
+    private fun showInvalidPhone() {
+        ToastManager.getInstance().showToast("请输入正确的手机号")
+    }
+
+    /** Puts the cursor after the rejected text, so typing can go on from there. */
+    private fun focusInput() {
+        val field = et_service ?: return
+        field.requestFocus()
+        field.setSelection(field.length())
     }
 
     fun setOnInputCallBack(callBack: OnInputCallBack) {
         this.callBack = callBack
+    }
+
+    /**
+     * Chooses what confirm does with a rejected number: false, the default, closes the dialog;
+     * true keeps it open with the typed text. An accepted number closes it either way.
+     */
+    fun setKeepOpenWhenRejected(keepOpen: Boolean) {
+        this.keepOpen = keepOpen
     }
 
     interface OnInputCallBack {
